The floating label above merged ground stacks can be out of date. When loot drops in a burst on the same spot, the count over the pile is left at an earlier value until something else refreshes it. A change to the configured name format also has no effect on a pile whose count has not moved, so old and new styles sit side by side. The label should always show the current total in the current format, whichever way the pile grew. Totals, merge rules, the display threshold and the saved tags must stay as they are.

The label over a pile depends on two things, the logical total and the configured `nameFormat`, and the present code can miss a change in either. In `refreshName`, once the feature is enabled and the total is above `displayThreshold`, the name is only rewritten when `shown != totalCount`. The `SHOWN` tag holds a number and nothing else, so it cannot reveal that the format behind the text has changed. Separately, the spawn path that reuses the cached host calls `setTotalQuiet`, and its own comment admits that the name is left unchanged until a later `setTotal` or sweep.

Take the format first. Suppose the threshold is 64, a pile holds 200 and the format is "x{count}". The label reads "x200" and `SHOWN` is 200. The format then becomes "{count} items". Today `shown` is 200 and `totalCount` is 200, so the inner block is skipped and the pile keeps "x200" for as long as its total stays put. With the new condition the wanted label is "200 items", it is not equal to the custom name the entity carries, and the name is written again.

The burst case is just as concrete. A cached host holds 100 and is labelled 100, and a matching drop of 50 lands in its cell with plenty of room under the cap. Today the host's total becomes 150, the method returns true, and the label still says 100. Going through `setTotal` with the config instead writes the same 150 and then refreshes the name, so the label says 150 at once. The cap check, the lifetime extension and the return value around that call do not move.

For the format I prefer comparing the label itself to storing more state. One alternative is to save the format next to `SHOWN`, but that adds a tag to persistent data and duplicates what the custom name already says. Another is to force a rewrite only on a path that runs after a configuration change, but then every other caller of `refreshName` still trusts the number alone. The ground item events call `refreshName` directly with the current total, so putting the comparison inside that method lets them benefit without any change on their side.

I keep `shown != totalCount` as the first half of the condition instead of dropping it. A format without "{count}" gives the same text for every total, so a text comparison alone would leave `SHOWN` behind, and that tag still decides in part whether the clearing branch runs. With both halves, everything that triggers a write today still triggers one, and the text comparison only adds cases. Building the label moves into a small private helper so the text compared and the text written are the same object.

There is a cost: the label is now built on every refresh of a pile above the threshold, even when nothing ends up written. That is a string replacement and a short parse per pile, which I accept for a correct label. In a burst, each absorbed drop also builds a label, but only one that passes the threshold check; smaller piles never reach the helper. A name reloaded from a save might compare as different although it looks identical; the worst outcome is one redundant write, after which the entity holds the freshly built component.

Two side effects are worth stating. A name that something else puts on a pile above the threshold is now replaced at the next refresh, where today it survives until the total changes. Also, a cached host at or below the threshold that carries a custom name loses it when it absorbs a drop, because the existing clearing branch now runs at that point too. Both follow from the label belonging to this feature, and the clearing branch itself is untouched.

A test should pin the format change: refresh a pile of 200, change `nameFormat`, refresh with the same total, and expect the new text with `SHOWN` still at 200. A second should spawn several matching drops in one cell and check the host's name after each absorption. A third should use a format without "{count}" and check that `SHOWN` still follows the total. The comments on the tag and on the spawn path also have to change, since they describe the old rule.

@@ -19,6 +19,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.Container;
@@ -44,7 +45,8 @@
     public static final String KEY = "RcStack";
     /**
      * Last total written into the custom name. A missing tag reads as 0, which means nothing is
-     * shown.
+     * shown. The tag says nothing about the format used, so refreshName also compares the name
+     * itself.
      */
     public static final String SHOWN = "RcShown";
     /** Hôte de chaque pile (clé de cellule-type → id entité). Un id périmé est
@@ -152,17 +154,28 @@
         ie.getPersistentData().putInt(KEY, totalCount);
     }
 
-    /** Affichage nom+visibilité : visible seulement au-delà du palier ; le nom
-     *  n'est réécrit que si le total affiché a changé. */
+    /** Étiquette flottante d'un total, selon le format configuré. */
+    private static Component label(int totalCount, GroundItemsConfigFile cfg) {
+        return LegacyText.parse(
+                cfg.nameFormat.replace("{count}", NumberFormatter.groupThousands(totalCount)));
+    }
+
+    /**
+     * Affichage nom+visibilité : visible seulement au-delà du palier ; le nom
+     * n'est réécrit que si le total affiché ou le texte de l'étiquette a
+     * changé, par exemple après une modification du format.
+     */
     public static void refreshName(ItemEntity ie, int totalCount, GroundItemsConfigFile cfg) {
         final CompoundTag pd = ie.getPersistentData();
         final int shown = pd.getInt(SHOWN);
         // At or below the threshold, or with the feature off, any name is cleared. This includes a
         // custom name the stack had before.
         if (cfg.enabled && totalCount > cfg.displayThreshold) {
-            if (shown != totalCount) {
-                ie.setCustomName(LegacyText.parse(
-                        cfg.nameFormat.replace("{count}", NumberFormatter.groupThousands(totalCount))));
+            final Component wanted = label(totalCount, cfg);
+            // Both tests are needed: a new format changes the text but not the total, and a format
+            // without {count} keeps the same text while the total moves.
+            if (shown != totalCount || !wanted.equals(ie.getCustomName())) {
+                ie.setCustomName(wanted);
                 ie.setCustomNameVisible(true);
                 pd.putInt(SHOWN, totalCount);
             }
@@ -253,9 +266,9 @@
                 // Widened to long so two large totals cannot overflow before the cap check.
                 final long combined = (long) total(host) + mine;
                 if (combined <= maxCap) {
-                    // The quiet write leaves the host's name unchanged until a later setTotal or
-                    // sweep refreshes it.
-                    setTotalQuiet(host, (int) combined);
+                    // The name is refreshed here too, so the label follows every drop of a burst
+                    // without waiting for the next sweep.
+                    setTotal(host, (int) combined, cfg);
                     host.setExtendedLifetime();
                     return true;
                 }
